When the reader app is not installed and no APK has been downloaded yet, the update dialog only tells the user to get the app. Its single OK button closes the dialog and nothing else happens. A user who agrees to update has no way to start the download from there and must wait for the background flow to run again. Callers that already hold an update strategy should be able to show this dialog so that confirming it starts the download. Callers that show the dialog without a strategy should keep today's inform-only behaviour.

Today showUpdateDialog takes only an Activity and checks two facts: whether the reader package is installed and whether the APK file is present. It uses them to pick a message and a set of buttons. The installed case offers to open the app. The file-present case offers to install it and stamps the install dialog time on cancel. The third case, where the app is missing and no file exists, is explained by its own comment: the dialog only informs the user, and OK just dismisses it without starting a download.

That third case is a dead end. Its message is the download prompt, lite_down_app_msg, so the user is asked about the download and then cannot act on the answer. The file already has a way to start a download: dispatchUpdate calls updateStrategy.scheduleUpdate() when the package is missing. The dialog simply has no strategy to call, because its signature carries nothing but the activity.

I want to add an overload that takes an UpdateStrategy alongside the activity. The existing one-argument method stays and delegates to it with null. The test calls showUpdateDialog(a) directly, so that form has to keep compiling and behaving as it does now. Delegating with null keeps it on the inform-only path. The name and parameters of the old method stay the same, so no caller has to change.

I considered having showUpdateDialog start the download by itself, for example by reaching into the download directory or building a request. The file has no download code of its own, though. Duplicating what the strategy does would split the download logic across two places. Passing the strategy in reuses exactly the path dispatchUpdate already takes. That path is probably the same one UpdateController implements, with whatever threading and progress handling it brings. I also considered making the strategy mandatory, but that would break the existing call in the test and change behaviour for anyone who deliberately shows the inform-only dialog.

With a non-null strategy, the neither-app-nor-file branch gets OK and cancel buttons. OK dismisses the dialog first and then calls updateStrategy.scheduleUpdate(). Dismissing first means that if the strategy shows its own UI, for instance a progress notice, it does not stack on top of a dialog that is about to close. Cancel only dismisses. It records no time, because the only time setter this file uses belongs to the install dialog, and a declined download is not an install prompt. With a null strategy the branch keeps its single OK button that only dismisses. I keep the original comment on that branch but reword it, since "only informs the user" is now true only when no strategy is given.

The other two branches do not change. If the app is installed, the open and cancel buttons behave exactly as before and the strategy is ignored. If the file exists, install-and-exit and the cancel that stamps setInstallDialogTime also stay the same. The message selection block does not change either. The download case still uses lite_down_app_msg, which suits a dialog whose OK now starts the download. The button label stays R.string.ok, as in the install and inform-only branches, because I don't want to depend on a string resource I can't be sure exists.

The header comment says that showUpdateDialog picks its message and buttons from two facts without any time check. That is still true, but it should now say that a supplied strategy lets the dialog start the download. I extend it with one sentence so it doesn't undersell the method.

Here is a concrete case: the package is missing, getApkFile() does not exist, and a strategy s is at hand. Today the only possible call is showUpdateDialog(activity). It shows lite_down_app_msg with one OK button, and clicking it dismisses the dialog while s.scheduleUpdate() is never called. Afterwards, showUpdateDialog(activity, s) shows the same message with OK and cancel. OK dismisses and calls s.scheduleUpdate() once, and cancel dismisses with no other effect. showUpdateDialog(activity) still shows the single OK that only dismisses. A second case: the package is installed and s is passed. Both before and after, the dialog offers lite_ok_open, which launches the reader on the fixed book id and finishes the activity, and s is never touched.

One edge case is timing. The file check happens when the dialog is built, so by the time the user clicks OK a background download may already have finished, or one may still be running. I leave it to scheduleUpdate to cope with that, as it already must when dispatchUpdate calls it repeatedly; that is probably handled inside the strategy, but it still has to be checked. Another edge case is the activity finishing while the dialog is up. That is no different from the existing branches, which also capture the activity in their listeners.

A test should pin down four things. With both facts false and a mock strategy, the positive button calls scheduleUpdate exactly once and the negative button calls it zero times. The one-argument form in the same state shows no negative button and never reaches any strategy. With the package installed, the strategy is never called from either button. With the file present, cancel still writes the install dialog time and the strategy is never called. Those cases cover the new behaviour and show that the earlier branches are unaffected.

@@ -4,7 +4,9 @@
  * the reader package is missing, it defers to UpdateStrategy.scheduleUpdate. When the package is
  * installed, it shows the jump dialog, limited by isOneDayPassed over the time stored in
  * UpdatePrefs. showUpdateDialog picks its message and buttons from the same two facts, package
- * installed and file present, without any time check.
+ * installed and file present, without any time check. When it is given an UpdateStrategy and
+ * neither fact holds, its dialog can start the download through scheduleUpdate instead of only
+ * informing the user.
  */
 package com.qq.reader.lite.update;
 
@@ -49,6 +51,15 @@
     }
 
     public static void showUpdateDialog(final Activity activity) {
+        showUpdateDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as showUpdateDialog(Activity), but when the reader is missing and no APK has been
+     * downloaded yet, a non-null updateStrategy lets the user start the download from the dialog.
+     * With a null updateStrategy that case only informs the user.
+     */
+    public static void showUpdateDialog(final Activity activity, final UpdateStrategy updateStrategy) {
         String message;
         boolean isAppInstalled = ReaderUtils.isAppInstalled(activity, "com.qq.reader");
         final File apkFile = getApkFile();
@@ -95,9 +106,24 @@
                     dialogInterface.dismiss();
                 }
             });
+        } else if (updateStrategy != null) {
+            // Neither the app nor the file is present, but a strategy is available: OK closes the
+            // dialog and starts the download through it, cancel only dismisses and records nothing.
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    updateStrategy.scheduleUpdate();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
         } else {
-            // With neither the app nor the file present, the dialog only informs the user; OK just
-            // dismisses it and starts no download.
+            // With neither the app nor the file present and no strategy given, the dialog only
+            // informs the user; OK just dismisses it and starts no download.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
